The message list reads its category from local storage once, when the screen is created. If a message is stored or removed while the user is on an opened order or product, or has the app in the background, coming back still shows the old rows until the screen is closed and reopened. The list should match what is stored each time the screen comes to the front, including when nothing is left, and a tap must open the message in that row. Returning should not lose the reader's place, but someone already at the end should still be at the end afterwards.

The stale list comes from where the load starts. `initView` calls `getMessageList` once, right after it creates the `RxjavaRoomManager`, and `onResume` does nothing except call `super.onResume()`. The stream starts from `Observable.just(new MessageDao())`, so it gives one result and completes; it does not watch the table. Once that result has been handled, nothing asks storage again for as long as this activity instance lives.

That matters here because leaving and returning is normal use. A tap on a row opens another screen on top, and this activity probably stays alive underneath. Say Order Updates holds two messages when the screen opens and a third is stored while the user reads one of them. Under the present lines the user returns to two rows. With the load in `onResume`, the return runs the query again, the result has three messages, and three rows appear.

I move the call and do not add a second one. `onResume` also runs after creation, so keeping the call in `initView` would query twice on every open. The move also means the load starts after the `findViewById` calls have filled in `rv_msg`, where today it starts just before them. This assumes `BaseActivity` runs `initView` during creation, which is probably so but worth checking. The manager itself stays in `initView`, so it exists before the first resume.

An observable query that emits on every table change would be the other route. It would have to reach into `MessageDao`, and it would change rows under the user's finger while the screen is open. The need is a correct list when the screen comes to the front, and a fresh one-shot read gives that within this class.

Repeating the load means the subscriber has to tell a first result from a later one. Running the building branch each time would create a new adapter and hand it to the `RecyclerView`, which throws away the scroll position. So when `messageListAdapter` already exists, the result goes to `refreshMessages`, which swaps the contents behind the same adapter through `getData()` and calls `notifyDataSetChanged()`. The adapter and its click listener are then set up only once, by the first load that finds something.

That makes the click listener part of the fix. It takes the message from `list.get(position)`, where `list` is the result captured when the listener was set. After a refresh, that is right only if the adapter happens to keep that very list object, which depends on how the adapter classes treat their constructor argument. With three rows on screen and a captured list of two, a tap on position 2 would be out of range. Reading `adapter.getData().get(position)` ties the tap to the row actually shown, whichever way the adapter stores its data.

The empty case needs care as well. The present condition skips an empty result, which is harmless while there is only one load and nothing on screen yet. If one message was shown and it is gone by the time the user returns, the same condition would leave its row standing. The adapter check therefore comes before the emptiness check, so a later empty result clears the rows. While no adapter exists, an empty result still does nothing, and a later resume that finds messages builds the list then.

For the reading position I ask `rv_msg.canScrollVertically(1)` before touching the data. If there is more below, the user is somewhere in the middle, and `notifyDataSetChanged()` on the same adapter lets the layout manager keep its place. If there is nothing more below, I scroll to the last index of the new list, so two rows growing to three ends at index 2. The scroll is skipped for an empty list, where size minus one would be -1. Always jumping to the end would be simpler, but it would pull someone away from an older message each time they open it and come back.

A quick pause and resume can put two loads in flight, and nothing in these lines promises that they finish in order. Each call takes the next `latestLoad` value, and a result whose number is no longer current is dropped, so an older snapshot cannot overwrite a newer one. Disposing the manager before each load is tempting, but it may refuse new subscriptions afterwards, and `onDestroy` still needs it. The counter avoids that question; it is safe without locking provided results arrive on the main thread, which they must already do to touch the views.

A test should open the screen with two stored messages, add one, pause and resume, then expect three rows and a tap on the third to open the third message. It should also remove everything and expect no rows after a resume, and start from an empty store and expect rows once a message exists. For position, one case should return from the middle of a long list and one from its end. The remaining cost is a query and a rebind on each return even when nothing has changed, which I accept for a list read from local storage.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of locally stored messages, chosen by the "title" string extra, and opens the
- * matching screen when an item is tapped. initView reads the title and starts getMessageList,
- * which loads the message group from MessageDao, keeps only entries whose type fits the title,
- * then builds the adapter, marks which rows show a timestamp and wires click routing. The title
+ * matching screen when an item is tapped. initView reads the title; every onResume starts
+ * getMessageList, which loads the message group from MessageDao and keeps only entries whose type
+ * fits the title. The first load that finds something builds the adapter, marks which rows show a
+ * timestamp and wires click routing; later loads replace the rows of that adapter. The title
  * field is shared state that decides both the filter and the adapter class. onDestroy disposes the
  * subscription registered here.
  */
@@ -54,16 +55,20 @@
     private RxjavaRoomManager rxjavaRoomManager;
     /**
      * Typed as BaseQuickAdapter because it holds either a MessageNotificationAdapter or a
-     * MessageListAdapter, depending on the title.
+     * MessageListAdapter, depending on the title. It stays null until a load finds a message.
      */
     private BaseQuickAdapter messageListAdapter;
+    /**
+     * Number of the most recently started load; a result carrying an older number is dropped, so
+     * that overlapping loads cannot put outdated rows back on screen.
+     */
+    private int latestLoad;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_message_list);
         title = getIntent().getStringExtra("title");
         rxjavaRoomManager = new RxjavaRoomManager();
-        getMessageList();
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         rv_msg = (RecyclerView) findViewById(R.id.rv_message);
@@ -73,8 +78,10 @@
     }
 
     private void getMessageList() {
+        final int load = ++latestLoad;
         // The first map queries the whole message group; the second narrows it to one category;
-        // the subscriber only touches the views when something is left.
+        // the subscriber leaves the views alone until a load has found something, and from then on
+        // shows the result of every load, an empty one included.
         rxjavaRoomManager.addDisposable(Observable.just(new MessageDao()).map(new Function<MessageDao, List<Message>>() {
                     @Override
                     public List<Message> apply(MessageDao dao) throws Exception {
@@ -114,6 +121,15 @@
                             return listMessage;
                         }),
                 list -> {
+                    // A newer load has been started, so this result may be out of date.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // Checked before the emptiness test: a later empty result has to clear the rows.
+                    if (messageListAdapter != null) {
+                        refreshMessages(list);
+                        return;
+                    }
                     if (list != null && !list.isEmpty()) {
                         // Only the Notifications category gets its own adapter with its default
                         // item layout; the other two share item_msg_list.
@@ -130,8 +146,9 @@
                         // index.
                         rv_msg.scrollToPosition(list.size() - 1);
                         messageListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Positions index the same filtered list handed to the adapter.
-                            Message message = list.get(position);
+                            // Positions index the adapter's current rows, which a later load may
+                            // have replaced since this listener was set.
+                            Message message = (Message) adapter.getData().get(position);
                             if (message == null) {
                                 return;
                             }
@@ -235,6 +252,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first load, since onResume follows creation.
+        getMessageList();
+    }
+
+    /**
+     * Replaces the rows of the existing adapter with a newly loaded list, which may be empty. The
+     * adapter is kept so that the scroll position survives; only a reader who was already at the
+     * end is taken to the new last row.
+     */
+    private void refreshMessages(List<Message> list) {
+        // Has to be read before the rows change.
+        boolean atEnd = !rv_msg.canScrollVertically(1);
+        messageListAdapter.getData().clear();
+        messageListAdapter.getData().addAll(list);
+        messageListAdapter.notifyDataSetChanged();
+        // Rows are bound in the next layout pass, so the time flags are still set early enough.
+        clearSameTimeInfo((ArrayList) list);
+        if (atEnd && !list.isEmpty()) {
+            rv_msg.scrollToPosition(list.size() - 1);
+        }
     }
 
     @Override
